When a search on the product search page fails, the user gets a toast and an empty list, and cannot repeat it: submitting the same keyword or applying the same filters does nothing. Pull-to-refresh has no support either, and emptying the field during a search leaves the loading indicator on.

Submitting the keyword, applying the filters or returning to the page should repeat a failed search. The screen also needs a `refresh()` to call, shown by `refreshing` instead of `loadingState`. If a repeat of the last answered search fails, its rows should stay. Both indicators must go off once a search ends or the keyword is blank.

The results list is driven by state. `searchInput` and `selectedFilters` are both `MutableStateFlow`, `searchResults` combines them, and `flatMapLatest` calls `searchResultsLoader.fetch` for each combined value whose keyword is not blank. A search therefore runs only when one of these two values changes. That suits typing and filtering, but it leaves no way to say "the same thing again".

The gap shows after a failure. In the `Either.Left` branch the present code posts `errorToast` and returns a flow with empty `PagingData`, so the user is left with a blank list. The natural reaction is to submit the keyword again. `search` then copies the input with the same keyword and the same `isUserStillTyping`, which gives an equal `SearchInput`. A `MutableStateFlow` does not emit when it is set to an equal value, so nothing reaches `flatMapLatest`.

Take the keyword "lamp", submitted with `isUserStillTyping` false, and a fetch that returns `Either.Left`. Today `loadingState` goes to true and back to false, the toast shows and the list is empty. A second `search("lamp", false)` leaves `searchInput` equal to what it was, so no fetch happens and not even a second toast appears. With the new lines the failure sets `searchFailed`, the second call finds the input unchanged and the counter goes from 0 to 1. `fetch` then runs again for "lamp".

The filter sheet has the same problem by another route. Its apply callback assigns a new `SelectedFilters` to `selectedFilters`. That is a data class, so choosing the same groups and the same price range after a failure gives an equal value and no emission. I want both routes to end in the same retry, and I route the callback through a small `applyFilters` that compares before it assigns.

For the trigger I add a private counter flow, `reruns`, and combine it into the chain just before `flatMapLatest`. The combining lambda ignores the number and passes the input on. This works because `combine` does not drop equal results: each step of the counter delivers the same `SearchInput` again, and `flatMapLatest` treats it as a new run. A run still in flight is cancelled as it is for a changed keyword, so two runs never compete for the list.

The alternatives are weaker. I could add a counter to `SearchInput`, but that class describes the request the loader receives, and a retry number has no meaning there. I could also blank the keyword and set it back. A state flow may then skip the blank value altogether, or show an empty list for a moment if it does not. A separate flow keeps the request clean and the trigger explicit.

Not every repeated call should cause a fetch. `search` deliberately leaves a search alone when the field's text reaches the debounce after that same text was searched, and I keep that. Only a call with `isUserStillTyping` false can retry, and only when the last run failed. Submitting "lamp" twice after a success still does nothing, as today. When the submitted text follows a failed typing search for the same word, `isUserStillTyping` changes from true to false. The input then differs, the flow emits by itself, and stepping the counter as well would be redundant.

Returning to the page is the third occasion for a retry. `SearchFragment` already calls `setActive(true)`, so I use that signal. I do not require a change from false to true, because I am not certain that the page always reports being left. The condition on `searchFailed` is enough: without a failure the call only stores the flag, as it does now. If the retry fails too, the user sees the toast again, which is fair, since a request really was made.

Pull-to-refresh is different, because the user asks for fresh data whether or not the last run failed. `refresh()` sets `refreshing` to true and steps the counter unconditionally. The run then sets `loadingState` to the opposite of `refreshing`, so only one of the two indicators shows. If the user changes the keyword during a refresh, the refresh indicator simply stays on until the new search ends. I prefer that to tracking which run belongs to which gesture.

The blank keyword needs care. At present the blank check returns before any progress is posted. Suppose "lamp" is loading, so `loadingState` is true, and the user empties the field. `flatMapLatest` cancels the fetch before it can post false, the blank branch returns an empty list, and `loadingState` remains true with nothing running. In the new code the blank branch calls `endProgress`, which posts false to both indicators. The same call makes a `refresh()` with a blank keyword end properly instead of leaving `refreshing` on.

A failed refresh must not cost the user the products already on the screen. The run therefore records each successful answer together with its input in `lastAnswer`. When a fetch fails and the input equals the recorded one, `rowsFor` builds the rows from that answer again; otherwise it returns the empty list as before. Comparing the whole input matters: if "lamp" was answered and "chair" then fails, showing lamps under "chair" would be wrong. A successful search that is left, emptied and entered again also benefits when its second fetch fails.

I considered returning a flow that emits nothing on a failed refresh, which would also leave the old rows on the screen. However, `flatMapLatest` has by then cancelled the collection of `productsPagedFlow`, and the rows might be unable to load further pages. Collecting the flow again from the recorded state avoids that dependence. It does assume that `productsPagedFlow` can be collected more than once. It is probably backed by a pager, for which that holds, but this still has to be checked.

Because the run now does more, I move it out of the lambda into `rowsFor`, and the mapping from `SearchState` to rows into `rowsOf`. The failure branch needs that mapping as well, so leaving it inline would mean writing it twice. The rows themselves are unchanged: suggestions with their carousel, the no-results header, status and alternatives, and the paged products passed through `FilterStateLambda`. The new counter has to be declared above `searchResults`, since `combine` takes it while the property is being initialised. The other new fields are read only later, when a run has failed or a retry is considered.

The tests should use a loader that counts its calls and can be told to fail. They should pin down that a second submit after a failure fetches again, while a second submit after a success and a typing call with the same text do not. Applying equal filters and calling `setActive(true)` after a failure should each cause one more fetch. A failing `refresh()` should keep the rows for the same input, and a failing new keyword should give none. Finally, `refreshing` and `loadingState` should both be false after a success, after a failure, and after the keyword is emptied during a fetch.

@@ -41,7 +41,8 @@
 
 /**
  * The product search screen's view model: it holds what the user searches for, which the sort and
- * filter choices update, and the events the search page (SearchFragment) shows.
+ * filter choices update, runs that search, again when it failed or is refreshed, and holds the
+ * events the search page (SearchFragment) shows.
  */
 class ProductFeedViewModel(
     navigator: AppNavigator,
@@ -60,44 +61,28 @@
     val selectedFilters = MutableStateFlow(SelectedFilters(null, null))
 
     /**
+     * Counts the times the search was run again as it stands. The input and the filters only run a
+     * search when they change, a step of this counter runs the unchanged one.
+     */
+    private val reruns = MutableStateFlow(0)
+
+    /**
      * What the results list shows for the search as it stands: the keyword's suggestions while
-     * typing, its paged products with the results header, or the no-results page.
+     * typing, its paged products with the results header, or the no-results page. A failed search
+     * shows nothing, unless it repeats the one answered last: then that answer's rows stay.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     val searchResults: Flow<PagingData<FeedItem>> = searchInput
         .combine(selectedFilters) { input, selected ->
             input.copy(filters = selected.filterGroups, priceRange = selected.priceRange)
         }
-        .flatMapLatest { input ->
-            if (input.searchKeyword.isBlank()) return@flatMapLatest flowOf(PagingData.empty<FeedItem>())
-            loadingState.postValue(true)
-            val result = searchResultsLoader.fetch(input)
-            loadingState.postValue(false)
-            when (result) {
-                is Either.Left -> {
-                    errorToast.postValue(OneShotEvent(Unit))
-                    flowOf(PagingData.empty())
-                }
-                is Either.Right -> when (val state = result.value) {
-                    is SearchState.Suggestions -> flowOf(PagingData.from(
-                        state.suggestedKeywords.map { FeedItem.SuggestionItem(it) } +
-                            listOfNotNull(state.topItems.takeIf { it.isNotEmpty() }?.let { FeedItem.ProductsCarouselItem(it) })
-                    ))
-                    is SearchState.NoResults -> flowOf(PagingData.from(
-                        listOf(FeedItem.NoResultsHeaderItem(state.resultsForKeyword), FeedItem.NoResultsStatusItem.instance) +
-                            state.alternativeSuggestions.map { FeedItem.NoResultSuggestionItem(it) } +
-                            listOfNotNull(state.trendingItems.takeIf { it.isNotEmpty() }?.let { FeedItem.ProductsCarouselItem(it) })
-                    ))
-                    is SearchState.Results -> {
-                        results = state
-                        state.productsPagedFlow.map { FilterStateLambda(state, this)(it, emptySet()) }
-                    }
-                }
-            }
-        }
+        .combine(reruns) { input, _ -> input }
+        .flatMapLatest { input -> rowsFor(input) }
         .cachedIn(viewModelScope)
 
     @JvmField val loadingState = MutableLiveData(false)
+
+    /** The pull-to-refresh indicator: on from [refresh] until a search has ended. */
     val refreshing = MutableLiveData(false)
     @JvmField val navigationEvents = MutableLiveData<OneShotEvent<NavigationTarget>>()
     val sortDialog = MutableLiveData<OneShotEvent<SortDialogParams<*>>>()
@@ -114,21 +99,44 @@
     /** The results shown last: the filter and sort buttons offer their filters and sort options. */
     private var results: SearchState.Results? = null
 
+    /** The search answered last, whose rows stay when a repeat of it fails. */
+    private var lastAnswer: SearchAnswer? = null
+
+    /** Whether the search run last failed, so that asking for it once more runs it again. */
+    private var searchFailed = false
+
     /**
      * Searches [query]; while the user is still typing only suggestions are asked for. The field's
      * text reaching the debounce after a search of that same text (a picked suggestion, the
-     * keyboard's search) leaves that search as it is.
+     * keyboard's search) leaves that search as it is. Submitting a search that failed runs it again.
      */
     fun search(query: String, isUserStillTyping: Boolean) {
+        val previous = searchInput.value
         searchInput.update {
             if (isUserStillTyping && it.searchKeyword == query) it
             else it.copy(searchKeyword = query, isUserStillTyping = isUserStillTyping)
         }
-    }
-
-    /** The search page is shown (true) or left. */
+        if (!isUserStillTyping && searchInput.value == previous) retryFailedSearch()
+    }
+
+    /** The search page is shown (true) or left. A failed search is run again when it is shown. */
     fun setActive(active: Boolean) {
         this.active = active
+        if (active) retryFailedSearch()
+    }
+
+    /**
+     * The results list was pulled down: runs the search again as it stands, whether or not it
+     * failed. [refreshing] shows the progress in place of [loadingState].
+     */
+    fun refresh() {
+        refreshing.value = true
+        reruns.update { it + 1 }
+    }
+
+    /** Runs the search again if its last run failed; one that was answered or still runs is left alone. */
+    private fun retryFailedSearch() {
+        if (searchFailed) reruns.update { it + 1 }
     }
 
     /** A product of the results opens its details. */
@@ -174,6 +182,57 @@
         if (show) errorToast.value = OneShotEvent(Unit)
     }
 
+    /**
+     * Runs the search [input] and gives the rows to show for it. A blank keyword has none and asks
+     * for nothing, but ends the progress of a search it cut short.
+     */
+    private suspend fun rowsFor(input: SearchInput): Flow<PagingData<FeedItem>> {
+        searchFailed = false
+        if (input.searchKeyword.isBlank()) {
+            endProgress()
+            return flowOf(PagingData.empty<FeedItem>())
+        }
+        loadingState.postValue(refreshing.value != true)
+        val result = searchResultsLoader.fetch(input)
+        endProgress()
+        return when (result) {
+            is Either.Left -> {
+                searchFailed = true
+                errorToast.postValue(OneShotEvent(Unit))
+                val answer = lastAnswer
+                if (answer != null && answer.input == input) rowsOf(answer.state)
+                else flowOf(PagingData.empty<FeedItem>())
+            }
+            is Either.Right -> {
+                lastAnswer = SearchAnswer(input, result.value)
+                rowsOf(result.value)
+            }
+        }
+    }
+
+    /** The rows of one answer; results are also kept for the filter and sort buttons. */
+    private fun rowsOf(state: SearchState): Flow<PagingData<FeedItem>> = when (state) {
+        is SearchState.Suggestions -> flowOf(PagingData.from(
+            state.suggestedKeywords.map { FeedItem.SuggestionItem(it) } +
+                listOfNotNull(state.topItems.takeIf { it.isNotEmpty() }?.let { FeedItem.ProductsCarouselItem(it) })
+        ))
+        is SearchState.NoResults -> flowOf(PagingData.from(
+            listOf(FeedItem.NoResultsHeaderItem(state.resultsForKeyword), FeedItem.NoResultsStatusItem.instance) +
+                state.alternativeSuggestions.map { FeedItem.NoResultSuggestionItem(it) } +
+                listOfNotNull(state.trendingItems.takeIf { it.isNotEmpty() }?.let { FeedItem.ProductsCarouselItem(it) })
+        ))
+        is SearchState.Results -> {
+            results = state
+            state.productsPagedFlow.map { FilterStateLambda(state, this)(it, emptySet()) }
+        }
+    }
+
+    /** Turns both progress indicators off, whichever of them the search used. */
+    private fun endProgress() {
+        loadingState.postValue(false)
+        refreshing.postValue(false)
+    }
+
     override fun onSortAndFilter(mode: FilterAndSortWidget.Mode) = select(mode)
 
     /**
@@ -198,12 +257,19 @@
             searchResultsLoader.getItemCount(input.copy(isUserStillTyping = false, filters = filters, priceRange = SelectedPriceRange(price.first, price.second)))
         }
         val apply = FilterPanelState.Params { filters, price ->
-            selectedFilters.value = SelectedFilters(filters, SelectedPriceRange(price.first as Int?, price.second as Int?))
+            applyFilters(SelectedFilters(filters, SelectedPriceRange(price.first as Int?, price.second as Int?)))
         }
         val selected = selectedFilters.value
         viewState.value = OneShotEvent(FilterPanelState.FilterPanelData(panel, apply,
             selected.filterGroups.orEmpty().flatMap { it.filterOptions }.map { it.id }.toSet(),
             Pair(selected.priceRange?.min, selected.priceRange?.max)))
+    }
+
+    /** Narrows the search to [filters]; applying the same ones again repeats a search that failed. */
+    private fun applyFilters(filters: SelectedFilters) {
+        val unchanged = selectedFilters.value == filters
+        selectedFilters.value = filters
+        if (unchanged) retryFailedSearch()
     }
 
     /** A product of the results on its way into the wishlist, with its size once picked. */
@@ -220,6 +286,9 @@
         val priceRange: SelectedPriceRange?
     )
 
+    /** A search, with its filters and price range, and what it was answered with. */
+    private class SearchAnswer(val input: SearchInput, val state: SearchState)
+
     /** Selects a page of the main screen's pager. */
     class PagerState(navigator: AppNavigator) {
         @JvmField val tabSelector = IntSelectionCallback { navigator.host.showScreen(it) }
